The contact document spreads a postal address over several separate fields, but which fields those are, and in what order they belong, can only be learned by reading the body of the definition. Code that prints, exports or compares a contact's address has to repeat the field and block names as its own string literals, and a misspelt one still compiles. Let other code obtain the names of the postal address fields, in order, and the name of the block holding them, from the contact definition class. The structure of the contact document itself must stay exactly as it is.

The definition builds one block called GeneralInfo and adds the address to it as six neighbouring fields: the texts Address1, Address2, Postal, Town and Region, and then the picklist Country. All seven names exist only as string literals in the builder chain. The class does publish constants, but those shown with VERSION, PROVIDER and RESOURCE_BUNDLE_NAME describe the document as a whole and say nothing about its fields. Nothing in the chain says that these six belong together either; that is left to whoever reads it.

The consequence is for any code that wants an address from a contact. Today it has to know that the postcode is called Postal and the place is called Town, and write both again. If someone writes "City" instead of "Town", the compiler has no objection, and the mistake probably surfaces only as a missing line in some output. Region and Country are also easy to forget, because no single place says that the address has six parts.

I want the class that defines the fields to be the one that names them. So the block and each of the six address fields get a public constant, the builder chain uses those constants in place of its literals, and one read-only list, POSTAL_ADDRESS_FIELDS, gives the six in the order in which the definition adds them. Using the constants in the chain matters as much as publishing them: if the chain kept its own literals, there would be two spellings to keep in step. I limit this to the address because that is the part with a meaning as a group. Fax and Email, just before it, are ways to reach the contact but not part of a postal address, and Remarks after it is free text.

One alternative is to give the address a block of its own, which would make the group visible in the document. That would move the fields inside contacts that probably already exist in saved form, so I rule it out. Another is to work the list out from the finished GenericDocumentDefinition, but the definition carries no marker that tells Town from Email, both being SMALL texts, so a list of names would still be needed somewhere. Turning the chain into a loop over the list does not fit well either, since Country goes in through addPicklistSingle with its phrase group and a markMultilingual call, unlike the five texts before it.

Concretely, the chain today passes "Town" and TextType.SMALL to addText. Afterwards it passes FIELD_TOWN, whose value is "Town", so the builder receives the same arguments at the same point. The block builder likewise still receives "GeneralInfo". What differs is what a caller can ask: today there is no expression on this class that yields the address fields, whereas POSTAL_ADDRESS_FIELDS then holds Address1, Address2, Postal, Town, Region, Country, with "Postal" at index 2 and a size of six. The domain provider, which adds new ContactV4().definition(), needs no change.

Two details deserve care. Country is a picklist, so a caller walking the list must not assume that every value is plain text; I state that in the comment on the list. The list is also shared by all callers, so it must refuse modification, and wrapping Arrays.asList in Collections.unmodifiableList does that with the standard library alone. A later address field has to be entered in both the chain and the list, because nothing ties the two together automatically, and the comment says so too.

A test should pin the exact six names and their order in the list, the value of the block constant, and that trying to change the list throws UnsupportedOperationException. It should also check that the built definition still contains each listed field in the GeneralInfo block; how to look fields up on GenericDocumentDefinition still has to be checked. That last check is the valuable one, as it catches a field renamed or dropped on one side only.

@@ -5,6 +5,10 @@
  * LastName and Organisation are the fields marked required.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.domaindefinitions.v4.phrases.DomainV4PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.domaindefinitions.v4.validators.ContactValidatorV4;
@@ -27,6 +31,31 @@
 	public static final String RESOURCE_BUNDLE_NAME = "domainV4";
 
 	/**
+	 * Name of the block that holds all contact fields, including the postal address.
+	 */
+	public static final String BLOCK_GENERAL_INFO = "GeneralInfo";
+
+	public static final String FIELD_ADDRESS1 = "Address1";
+	public static final String FIELD_ADDRESS2 = "Address2";
+	public static final String FIELD_POSTAL = "Postal";
+	public static final String FIELD_TOWN = "Town";
+	public static final String FIELD_REGION = "Region";
+	public static final String FIELD_COUNTRY = "Country";
+
+	/**
+	 * Names of the fields that make up the postal address, in the order of the definition. The
+	 * list is read-only. Country is a picklist, all others are plain texts. A new address field
+	 * has to be added both here and in definition().
+	 */
+	public static final List<String> POSTAL_ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+	        FIELD_ADDRESS1,
+	        FIELD_ADDRESS2,
+	        FIELD_POSTAL,
+	        FIELD_TOWN,
+	        FIELD_REGION,
+	        FIELD_COUNTRY));
+
+	/**
 	 * Creates a new builder and returns a new GenericDocumentDefinition on every call.
 	 */
 	public final GenericDocumentDefinition definition() {
@@ -36,7 +65,7 @@
 		// it qualifies, so keep the two lines together when reordering.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		        .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		        .addBlock(new SingleBlockDefinitionBuilder("GeneralInfo")
+		        .addBlock(new SingleBlockDefinitionBuilder(BLOCK_GENERAL_INFO)
 		                .addValidator(new ContactValidatorV4())
 		                .addPicklistSingle("ContactType", DomainV4PhrasegroupDefinitionProvider.A37())
 		                .markMultilingual()
@@ -51,12 +80,12 @@
 		                .addText("Mobile", TextType.SMALL)
 		                .addText("Fax", TextType.SMALL)
 		                .addText("Email", TextType.SMALL)
-		                .addText("Address1", TextType.SMALL)
-		                .addText("Address2", TextType.SMALL)
-		                .addText("Postal", TextType.SMALL)
-		                .addText("Town", TextType.SMALL)
-		                .addText("Region", TextType.SMALL)
-		                .addPicklistSingle("Country", DomainV4PhrasegroupDefinitionProvider.N03())
+		                .addText(FIELD_ADDRESS1, TextType.SMALL)
+		                .addText(FIELD_ADDRESS2, TextType.SMALL)
+		                .addText(FIELD_POSTAL, TextType.SMALL)
+		                .addText(FIELD_TOWN, TextType.SMALL)
+		                .addText(FIELD_REGION, TextType.SMALL)
+		                .addPicklistSingle(FIELD_COUNTRY, DomainV4PhrasegroupDefinitionProvider.N03())
 		                .markMultilingual()
 		                .addMultilingualText("Remarks", TextType.LARGE));
 		return builder.result();
